The user reply model hands back an address only as separate raw parts: line, district, city, state, zip code, country, plus a country code and a phone. Any screen that wants to show a postal address or a dialable number has to stitch these together itself. It also has to cope with parts that are missing, blank or padded, and it risks literal "null" text or doubled separators. We want the model itself to offer a clean single-line address and a full international phone number. This should work both on the address and directly from the user, and nothing that is parsed today should change.

Today the model is a plain Gson mapping. The header comment says every type offers getters only, and Address follows that: nine fields mapped by serialized name, nine getters that return them untouched. The strings come straight from the reply. Any of them may be null when a key is absent, an empty string when the server sends one, or carry stray spaces. The int addressId reads as 0 when absent, but that one plays no part in display.

The gap is that the data has an obvious display form that every consumer must rebuild by hand. The login and profile screens both take the user from response.body().getData(). The profile screen is the natural place where an address and a phone get shown. Naive concatenation such as getAddressLine1() + ", " + getCity() prints "null" for missing parts. It also leaves empty segments like ", ," when the server sends "" for a district. The same problem hits the phone, where countryCode and phone are separate and the code may or may not already carry a plus sign.

I want Address to offer two derived values. The first is a formatted address: the non-blank parts, trimmed, joined with ", ". They go in postal order, from the specific to the general: addressLine1, district, city, state, zipCode, country. The second is a full phone: "+code number", built from countryCode and phone. User gets two matching methods that delegate to its address. Callers can then write user.getFormattedAddress() without first checking that the address object exists. The file's own comment on User warns that nested objects are null when their key is missing.

Why put this on the model instead of in a utility somewhere in the app? The logic depends only on these fields and on the meaning of this reply. The model is also what both the app code and the tests build through Gson, since the tests deserialise a UserResponse.User from a backend fixture and pass it to User.set. Putting the formatting here means one definition, easy to pin in a unit test against a JSON snippet. A separate helper class would need to know the field order and blank rules just as intimately, but would live apart from them.

Gson is a concern. Adding methods, including private static helpers, does not touch deserialisation, because Gson reads fields, not methods. I add no fields, so the mapping, the serialized names and anything sent back to a server stay exactly as they are. Every existing getter keeps returning the raw value. Code that reads getCountryCode() or getPhone() today sees no difference.

The blank rule needs care. I treat null, "" and whitespace-only strings as missing, and I trim the parts that remain. I implement that with a small private isBlank helper: value == null || value.trim().isEmpty(). It relies only on the standard library, so I avoid library string utilities the file does not already use. A second private helper, appendPart, adds ", " only when the builder already holds something. That makes leading, trailing and doubled separators impossible whichever parts are missing.

For a full address with everything present the result is the obvious join. Take a reply with addressLine1 "Calle 5 ", district "", city "San José", state null, zipCode "10101" and country "Costa Rica". Today a caller doing simple concatenation would get something like "Calle 5 , , San José, null, 10101, Costa Rica". Under the new method it gives "Calle 5, San José, 10101, Costa Rica". When every part is missing the method returns an empty string rather than null. The address object exists, it is just empty, and an empty string can be shown directly.

The phone is subtler. If the phone is null or blank there is nothing to dial, so the full phone is null regardless of the code. If the phone already starts with "+", I assume it is in international form and return it trimmed, so I never produce "+506 +506…". If the code is blank I return the trimmed phone alone. Otherwise I trim the code and prefix "+" only when it is not already there. I join code and number with a single space.

For example, countryCode "506" with phone "8888 1234" gives "+506 8888 1234". A countryCode of "+506" gives the same result. Today the caller has the two raw strings and must decide each of these cases itself.

I deliberately do no deeper normalisation. I do not strip inner spaces or dashes from the phone, check that the code is numeric, or reorder parts by country convention. The file's comments already say values are kept as received and no formats are checked. A display helper that quietly rewrote digits would surprise people more than it helps. The countryCode field still holds the raw string, and I note on it that only the combined result gains the plus sign.

On User, the two delegating methods return null when address is null. For the formatted address this differs from the empty string an existing but empty Address gives. I keep that distinction on purpose, because "no address object in the reply" and "address with no usable parts" are different facts. The javadoc on each method states which case yields what.

Several comments become false or incomplete and need mending. The header claims every type offers getters only. It must now say that Address also offers a single-line address and a full phone, and that User exposes both. The comment on the User.address field gets a pointer to the new formatting. Address itself gets a short class comment describing what the derived values do. The comment on countryCode explains that it stays raw.

The helpers are private static inside Address. That suits a static nested class, and it keeps them out of the public surface. User.set, LoginActivity and MyProfileActivity keep compiling and behaving as before, since they only read existing getters.

A test should build Address through Gson from small JSON objects and pin several cases. One is all parts present. Another mixes null, "", whitespace-only and padded parts, as in the example above. A third is every part absent, which must give "". For the phone it should cover a code with and without "+", a blank code, a phone already starting with "+", and a null phone. It should also check that User.getFormattedAddress() and User.getFullPhone() return null when the reply has no "address" key. Finally, it should check that getCountryCode() still returns the raw value with no plus added.

@@ -2,8 +2,9 @@
  * Maps a reply describing one user: a status, a message and a User under "data". User holds an id,
  * first name, email, token and enabled flag, plus nested Role, Profile, Address, Account and
  * AdditionalInfo objects that mirror the JSON nesting. Gson fills fields by serialized name, and
- * every type offers getters only. Boxed Boolean and Double fields read as null when their keys are
- * missing, while int ids read as 0.
+ * every type offers getters for the raw values. Address also derives a single-line postal address
+ * and a full phone number from its parts, and User exposes both. Boxed Boolean and Double fields
+ * read as null when their keys are missing, while int ids read as 0.
  */
 package com.teltelio.API;
 
@@ -79,7 +80,8 @@
         private Profile profile;
         /**
          * Has the same fields as a shipping address item plus countryCode and phone, but it is a
-         * separate class, so the two types are not interchangeable.
+         * separate class, so the two types are not interchangeable. Use getFormattedAddress() and
+         * getFullPhone() for display instead of joining the parts by hand.
          */
         @SerializedName("address")
         @Expose
@@ -123,6 +125,21 @@
             return address;
         }
 
+        /**
+         * Single-line address for display, or null when the reply carries no "address" object.
+         * An address whose parts are all missing or blank yields an empty string instead.
+         */
+        public String getFormattedAddress() {
+            return address == null ? null : address.getFormattedAddress();
+        }
+
+        /**
+         * Phone number with its country code, or null when there is no address or no phone.
+         */
+        public String getFullPhone() {
+            return address == null ? null : address.getFullPhone();
+        }
+
         public Account getAccount() {
             return account;
         }
@@ -163,6 +180,10 @@
             }
         }
 
+        /**
+         * Raw address parts as received, plus two derived display values that skip missing,
+         * empty and whitespace-only parts and trim the rest.
+         */
         public static class Address {
 
             /**
@@ -189,6 +210,9 @@
             @SerializedName("zipCode")
             @Expose
             private String zipCode;
+            /**
+             * Kept as received; only the combined value from getFullPhone() gains a leading "+".
+             */
             @SerializedName("countryCode")
             @Expose
             private String countryCode;
@@ -231,6 +255,57 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * Joins the non-blank parts in postal order (addressLine1, district, city, state,
+             * zipCode, country) with ", ". Parts are trimmed, and an empty string is returned when
+             * every part is missing or blank.
+             */
+            public String getFormattedAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, addressLine1);
+                appendPart(builder, district);
+                appendPart(builder, city);
+                appendPart(builder, state);
+                appendPart(builder, zipCode);
+                appendPart(builder, country);
+                return builder.toString();
+            }
+
+            /**
+             * Combines countryCode and phone as "+code phone". A code that already starts with "+"
+             * is kept as is, and a phone that already starts with "+" is returned trimmed on its
+             * own. Returns the trimmed phone alone when the code is blank, and null when the phone
+             * is missing or blank.
+             */
+            public String getFullPhone() {
+                if (isBlank(phone)) {
+                    return null;
+                }
+                String number = phone.trim();
+                if (number.startsWith("+") || isBlank(countryCode)) {
+                    return number;
+                }
+                String code = countryCode.trim();
+                if (!code.startsWith("+")) {
+                    code = "+" + code;
+                }
+                return code + " " + number;
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (isBlank(part)) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
 
         /**
